Exporting a workflow from its menu in the console tree always takes the version the node holds, so an earlier version cannot be exported from there. When a workflow has more than one version, Export should ask which one to write, with the node's version preselected, and cancelling should export nothing. A workflow with a single version should still export without a question. This matters to anyone who wants to hand over or archive an older state.

The Export action calls Util.exportGraph with the node's workflow entity, workflow.getDescription(), workflow.getVersion() and false. The version is therefore fixed by the container the node was built with, and the user has no say in it. Yet exportGraph already takes a version as an argument, so what is missing is a way to choose it. I know the history dialog opens individual versions through this node, so single versions are already something the program works with.

I want the question to come up only where there is something to choose. If the held version is 1 or lower, the method goes straight to the export with the same arguments as today. Otherwise it offers the numbers from the held version down to 1 in a JOptionPane input dialog, with the held one selected. A free text field would need parsing and a message for bad input, whereas a fixed list can only return a valid number. I reuse the existing texts for the title and message, because a new label would need an entry in the string bank, which is outside this class. The message is the VersionHistory text, so the bare numbers should read as versions.

The description needs care. An older version may carry a different one, and pairing an old graph with the current description would make the exported result misleading. So for any version other than the held one I read that version's container from WorkflowContext and take the description from it. For the held version I keep using the node's own container, which spares a read and keeps that export as it is now. Reading the older container belongs inside the same try block as the export, so a failure there ends in the same stack trace and the same Error_exporting_workflow message.

Take a workflow held at version 3. Today Export passes 3 to exportGraph at once. With the change the dialog lists 3, 2 and 1 with 3 selected: confirming passes 3 and the same description as before, picking 1 passes 1 with the description of version 1, and cancelling returns before anything is read or written. A workflow held at version 1 gets no dialog and passes 1, exactly as now.

Two assumptions remain to be checked. Versions are probably numbered from 1 without gaps; if one can be missing, I expect choosing it to fail in the read and show the export error, which is acceptable. The list also ends at the version the node holds, so a newer one saved since the node was built is not offered until the node is rebuilt, the same limit Export has today. A test should pin down that version 1 exports without a dialog, that the list for version 3 runs 3, 2, 1, that cancelling never reaches exportGraph, and that an older choice carries its own description.

@@ -102,12 +102,7 @@
         });
         menu.add(new AbstractAction(WorkflowStringBank.Export.getI18n()) {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    Util.exportGraph(getWorkflowEntity(), workflow.getDescription(), workflow.getVersion(), false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Utilities.showErrorMessage(BaseFrame.getInstance(), WorkflowStringBank.Error_exporting_workflow.getI18n() + ": " + ex.getMessage());
-                }
+                exportWorkflow();
             }
         });
         menu.addSeparator();
@@ -152,6 +147,36 @@
     }
 
     /**
+     * Exports the workflow. When it has several versions the user picks one, the version of this
+     * node at first.
+     */
+    private void exportWorkflow() {
+        int current = workflow.getVersion();
+        int version = current;
+        if (current > 1) {
+            Integer[] versions = new Integer[current];
+            for (int i = 0; i < current; i++) {
+                versions[i] = current - i;
+            }
+            Object choice = JOptionPane.showInputDialog(BaseFrame.getInstance(), WorkflowStringBank.VersionHistory.getI18n(),
+                    getWorkflowEntity().getWorkflowName() + " - " + WorkflowStringBank.Export.getI18n(),
+                    JOptionPane.QUESTION_MESSAGE, null, versions, versions[0]);
+            if (choice == null) {
+                return;
+            }
+            version = (Integer) choice;
+        }
+        try {
+            WorkflowContainer exported = version == current ? workflow
+                    : WorkflowContext.getInstance().getWorkflow(getWorkflowEntity(), version);
+            Util.exportGraph(getWorkflowEntity(), exported.getDescription(), version, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.showErrorMessage(BaseFrame.getInstance(), WorkflowStringBank.Error_exporting_workflow.getI18n() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes the workflow once the user confirms.
      */
     private void delete() {
